Once a connection to RongCloud fails, the class waits and then tries again, and no caller can prevent it. If the user logs out, or the app no longer wants IM, the waiting retry still fires and later failures start new ones. Callers need a way to turn automatic retrying off and on again. Turning it off must also end a retry that is already waiting, and the delays should start from the shortest one afterwards. At most one retry should wait at a time, and none should remain after a successful connection. Retrying stays on by default.

Today `retryConnect` raises `timeDiff`, computes a delay from it and creates a `Timer` that lives only in the local variable `retryTimer`. The only code that can cancel that timer is its own task, at the moment it runs. From the outside there is nothing to call: `timeDiff` is public, but changing it only affects the length of the next delay, not one that has already been scheduled.

This matters because the wait can be long. The delay is `1000 * timeDiff * 3` milliseconds with the counter capped at 4, so up to 12 seconds can pass between the failure and the call to `WhiteListUtils.get().getWhiteListType()`. A user can easily log out in that time. The whitelist helper is there to lead back to a connection, so the retry probably ends in a new connection attempt that nobody wants any more.

A method that only cancels the current timer would be the smallest answer, but it leaves a hole. If a connection attempt is still in flight when the caller cancels, its failure arrives afterwards and `retryConnect` schedules a fresh timer. I therefore prefer a lasting setting, `autoRetry`, which is true by default. Its setter ends the waiting retry when the value becomes false, and `retryConnect` returns immediately while it is false. A separate argument on `connect` would fit less well, since `RongCloundConnectUtils` calls `NewRongCloundConnectUtils.get().connect()` without arguments and the decision to stop usually comes later than that call.

To cancel a timer I have to remember it, so a `pendingRetry` field holds the one that is waiting. A single field also forces a decision about overlapping failures. At present two failures in quick succession leave two independent timers, and both fire. Keeping only the latest in the field without cancelling the earlier one would make the earlier one unreachable, so `retryConnect` cancels it first. For the same reason `onSuccess` cancels whatever is waiting, because a retry has no purpose once the connection is up.

Take a first failure with `timeDiff` at 0. The counter becomes 1 and the delay is 3000 ms. If the user logs out after 1000 ms, the present code still calls the whitelist helper at 3000 ms. With the new code, setting `autoRetry` to false at 1000 ms cancels the timer and puts `timeDiff` back to 0, so nothing happens at 3000 ms. For overlapping failures, suppose a second one arrives at 2000 ms. The present code fires at 3000 ms and again at 8000 ms, while the new code fires only at 8000 ms.

The callbacks, the caller and the timer task may run on different threads, and `Timer.cancel` does not stop a task that has already started. The setter, `retryConnect` and the two helpers are therefore synchronized on the instance. The task also has to claim its place through `takePendingRetry`, which succeeds only if `pendingRetry` is still that same timer. A task that loses the race against a cancellation then does nothing. The whitelist call itself stays outside the lock, so a slow helper cannot block a caller who is changing the setting. A retry that has already claimed its place still goes through, which I accept.

Setting `autoRetry` back to true does not connect by itself; it only lets the next failure schedule a retry, and I state that in its comment. The reset of `timeDiff` means that this next failure waits 3 seconds again, even if the counter had reached 4 before. The comments on the class and on `timeDiff` need to mention the setting, since `onSuccess` is no longer the only place that resets the counter.

A test should pin down that the default still retries after 3 seconds, that switching off during the wait prevents the whitelist call, and that a failure arriving while the setting is off schedules nothing and leaves `timeDiff` at 0. It should also check that two overlapping failures produce one whitelist call, and that a success during a wait produces none. The delays are real `Timer` delays, so such a test has to wait for them or stay with the shortest one.

@@ -5,7 +5,8 @@
  * again, so the second pass reaches RongIMClient.connect. Progress goes out over EventBus as
  * CONNECTING and then SUC or FAIL. A failure while still disconnected clears the cached token and
  * hands off to retryConnect(), which waits longer after each consecutive failure before calling
- * the whitelist helper; timeDiff carries that count across calls and onSuccess resets it. A single
+ * the whitelist helper; timeDiff carries that count across calls and onSuccess resets it. Setting
+ * autoRetry to false ends a waiting retry and keeps later failures from starting one. A single
  * shared instance is reached through get().
  */
 package com.velnovel.youyibang.utils.im
@@ -44,9 +45,28 @@
 
     /**
      * Counts consecutive failures for retryConnect() to size its delay; it stays between 0 and 4
-     * and goes back to 0 in onSuccess.
+     * and goes back to 0 in onSuccess and when autoRetry is switched off.
      */
     var timeDiff: Int = 0
+
+    /**
+     * Whether a failed connection schedules another attempt. Switching it off also ends a retry
+     * that is already waiting; switching it on again does not connect by itself.
+     */
+    var autoRetry: Boolean = true
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRetry()
+                timeDiff = 0
+            }
+        }
+
+    /**
+     * Timer of the retry that is waiting to run, or null when there is none.
+     */
+    private var pendingRetry: Timer? = null
 
     /**
      * Rong connection state.
@@ -88,6 +108,8 @@
              */
             override fun onSuccess(s: String) {
                 timeDiff = 0
+                // A retry left over from an earlier failure has no purpose once connected.
+                cancelPendingRetry()
                 // The user id that the SDK returns is saved under mRongUserID, where other code
                 // reading preferences can find it.
                 SharePreferenceUtils.putString(BaseApplication.getInstance() as Context, BaseLocalstr.mRongUserID, s)
@@ -126,21 +148,49 @@
         })
     }
 
+    @Synchronized
     private fun retryConnect() {
+        if (!autoRetry) {
+            return
+        }
         // The counter is capped at 4, so the delay grows 3 s, 6 s, 9 s, 12 s and then stays at 12
         // s.
         if (timeDiff < 4) {
             timeDiff++
         }
         val timeInterval = (1000 * timeDiff * 3).toLong()
+        // Only the retry of the latest failure is kept waiting.
+        cancelPendingRetry()
         val retryTimer = Timer()
+        pendingRetry = retryTimer
         // Each retry uses its own Timer; cancelling it inside the task ends that timer's thread
         // after its single run.
         retryTimer.schedule(timeInterval) {
             retryTimer.cancel()
-            // 重连前重新获取白名单类型
-            WhiteListUtils.get().getWhiteListType()
-        }
+            if (takePendingRetry(retryTimer)) {
+                // 重连前重新获取白名单类型
+                WhiteListUtils.get().getWhiteListType()
+            }
+        }
+    }
+
+    /**
+     * Returns true if the given timer is still the waiting one, and clears it; false means the
+     * retry was cancelled or replaced just as its task started.
+     */
+    @Synchronized
+    private fun takePendingRetry(retryTimer: Timer): Boolean {
+        if (pendingRetry !== retryTimer) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
 
